A star rating whose count or value is zero loses that field on a round trip. Parsing {"rating_count":0,"value":0.0} and serializing the result gives an empty object, exactly as if the server had sent neither field. A page with no ratings yet therefore cannot be told apart from a page whose rating data is missing.

Callers that care should be able to ask, when parsing and when serializing, for explicit zeros to be kept, while absent fields stay absent. Callers that do not ask must get the same tables and the same JSON as today.

The zero is lost in two places, and both have to be dealt with. On the way in, parse tracks which fields were present in hasField, but then calls addInt and addDouble with a default of zero. A FlatBuffer builder omits a scalar equal to the default it is given, so a zero that was really in the input never reaches the table. On the way out, serialize reads each slot with a zero default and writes the field only if the result is non-zero. Even a stored zero would be dropped there.

For {"rating_count":0,"value":0.0} the present code therefore stores neither slot and writes {}. That is also what it writes for an input of {}. For a star rating the two inputs mean different things: one says nobody has rated the page, the other says nothing at all. For {"rating_count":12,"value":4.5} nothing is lost, because neither number equals its default. The gap is confined to zeros.

I do not want to change the behaviour for everyone. The class comment states the zero defaults as something parse and serialize must agree on, and other code probably relies on zeros being left out of the JSON, or at least compares output that lacks them. So this becomes an opt-in flag on new overloads of parse, parseToFlatBuffer and serialize. The existing signatures stay and pass false, which leads to the same builder calls and the same write conditions as now.

One alternative is to add presence flags as extra slots in the table. That would alter the layout from startTable(2) and force every reader to learn about the new slots, for information FlatBuffers can already carry: a slot is either in the table or it is not. Another alternative is for serialize alone to write zeros unconditionally. That is simpler, but it turns an absent field into a zero, which is the same confusion in the opposite direction. Keeping the information in the table is the only way to have both cases come out right.

To get a zero stored, parse has to hand the builder a default that differs from it. Using 1 as the default throughout the new mode would be a mistake, since a rating_count of 1 would then be skipped and read back as 0 by anyone using the usual default. So the default becomes 1 only when the value itself is zero, and stays 0 otherwise. Every non-zero number goes through exactly the call it goes through today, and the only difference in a table built in the new mode is that zero slots are physically there.

Reading needs a matching presence test. A sentinel such as a negative count would work until some input contained it, so I prefer to ask twice. If the slot read with a default of 0 is non-zero, it is present. If it is zero and zeros are wanted, I read it again with a default of 1: a stored zero still comes back as 0, while a missing slot comes back as 1 and is left out. No value is reserved, and the second read happens only for a zero in the new mode. The same reasoning covers the double, including negative zero, which compares equal to 0.0 on both sides.

With the flag on both sides, {"rating_count":0,"value":0.0} comes back with both fields, and {"rating_count":0} comes back with only rating_count, because hasField[1] is false and slot 1 is never added. If only parse gets the flag, serialize without it still reads 0 and drops the field as before, so a table holding explicit zeros is safe to hand to an existing reader. If only serialize gets the flag, the zeros were never stored and cannot be recovered. Callers need to know that, so the comments should say the flag belongs on both calls.

The comments need care as well. The class header has to describe the second mode next to the zero defaults, and the two remarks in serialize about zeros being dropped are now true only when the flag is off, so they have to say so.

A test should pin down the round trip in both modes for both fields zero, for only one field present, and for an empty object. It should also include a rating_count of 1 and a value of 1.0 with zeros kept, since those are the numbers a careless choice of default would lose. Finally, it should serialize a table parsed with the flag through the old three-argument serialize and expect the zero fields to be missing, which confirms that existing readers see no difference.

@@ -4,6 +4,10 @@
  * a builder the caller owns and returns its offset. parseToFlatBuffer makes that table the root of
  * a fresh buffer, and serialize reads the same slots back. Slot 0 holds the count and slot 1 the
  * value, so parse and serialize must agree on these slot numbers and on the zero defaults.
+ *
+ * Normally a zero is treated like an absent field: it is neither stored nor written out. Callers
+ * that need to tell the two apart pass keepZeros to both parsing and serializing. The slots are
+ * the same in that mode, and a reader using the zero defaults still sees 0 in either case.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -16,6 +20,12 @@
 
 public final class FetchPageHeaderGraphQLParsers$PageRatingDataParser$OverallStarRatingParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With keepZeros, a zero that is present in the input is stored in its slot instead of being
+    // left out, so that serialize can find it again when it is given the same flag.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeros) {
         // Records which scalar fields were present, so absent ones are left unwritten.
         boolean[] hasField = new boolean[2];
         int[] intValues = new int[1];
@@ -45,11 +55,15 @@
                 }
             }
             flatBufferBuilder.startTable(2);
+            // The builder skips a value equal to the default it is given, so a zero that has to be
+            // kept goes in with a default of 1. Every other value keeps the zero default.
             if (hasField[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+                int countDefault = keepZeros && intValues[0] == 0 ? 1 : 0;
+                flatBufferBuilder.addInt(0, intValues[0], countDefault);
             }
             if (hasField[1]) {
-                flatBufferBuilder.addDouble(1, doubleValues[0], 0.0);
+                double valueDefault = keepZeros && doubleValues[0] == 0.0 ? 1.0 : 0.0;
+                flatBufferBuilder.addDouble(1, doubleValues[0], valueDefault);
             }
             i = flatBufferBuilder.endTable();
         }
@@ -57,24 +71,35 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, false);
+    }
+
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, boolean keepZeros) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchPageHeaderGraphQLParsers$PageRatingDataParser$OverallStarRatingParser.parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(FetchPageHeaderGraphQLParsers$PageRatingDataParser$OverallStarRatingParser.parse(jsonParser, flatBufferBuilder, keepZeros));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    // With keepZeros, zeros stored in the table are written out. The table must have been parsed
+    // with keepZeros too, since otherwise its zeros were never stored.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean keepZeros) {
         jsonGenerator.writeStartObject();
-        // A stored count of 0 reads the same as a missing one, so input {"rating_count":0} comes
-        // back without rating_count.
+        // Without keepZeros a count of 0 is treated as missing, so input {"rating_count":0} comes
+        // back without rating_count. With it, a second read with a default of 1 tells a stored 0
+        // from an empty slot.
         int ratingCount = mutableFlatBuffer.getInt(i, 0, 0);
-        if (ratingCount != 0) {
+        if (ratingCount != 0 || (keepZeros && mutableFlatBuffer.getInt(i, 0, 1) == 0)) {
             jsonGenerator.a("rating_count");
             jsonGenerator.b(ratingCount);
         }
         double value = mutableFlatBuffer.getDouble(i, 1, 0.0);
-        // A value of exactly 0.0 is dropped the same way, so a zero rating is not distinguished
-        // from an absent one on output.
-        if (value != 0.0) {
+        // A value of exactly 0.0 is handled the same way: dropped without keepZeros, and written
+        // with it if the slot is filled.
+        if (value != 0.0 || (keepZeros && mutableFlatBuffer.getDouble(i, 1, 1.0) == 0.0)) {
             jsonGenerator.a("value");
             jsonGenerator.a(value);
         }
